Recalculating the basket can lose or duplicate items. An item whose pre-auth article carries no certificate value disappears from the result, and an item matched to an article without a truCode can appear twice. Certificates worth 0.00 also count as real cover. For items without certificates, cash entered earlier is kept even when it exceeds the item's new amount, so the card share goes negative. Every basket item should appear exactly once, count as certificate-covered only when its certificates have value, and keep earlier cash only while it fits. Otherwise the customer sees wrong items and totals.

The recalculation works in two passes over the same basket. The first pass adds up certificate values for each item and puts covered items into basketItems. The second pass is meant to pick up everything else and send it to blackListItems, or to basketItems with a zero certificate share when the item is white-listed. The trouble is that the two passes decide what "everything else" means by different tests, and nothing makes those tests complementary.

The first pass skips an item when its authorised sum equals zero. The second pass ignores the sum and asks whether any pre-auth article with a non-empty truCode matches the item. An item can therefore fail the first test because its article has no certificate value, and fail the second because the article exists. It then ends up in neither list, although the comment in the first pass says such items are handled by the second.

Take an item with amount 300.0 that is not white-listed, and a matching article with a non-empty truCode and an empty certificates collection. The sum stays at BigDecimal.valueOf(0), so the first pass continues. In the second pass foundBlackItems holds that article, so the whole body is skipped and the item vanishes. Under the new lines the same item goes into uncoveredItems and then into blackListItems, with amountCash 0.0 and amountCard 300.0.

The opposite mismatch produces duplicates. The first pass compares truCode with plain equality, so a null truCode on both sides counts as a match, while the second pass demands a non-empty one. Suppose an item with amount 300.0 has no truCode and its article has none either, with certificates worth 100.00×2 and 50.00×1. The first pass stores a copy with amountAuth 250.0 and amountCard 50.0. The second pass finds no article and adds the item again to blackListItems, this time with amountCard 300.0. With the new lines only the first copy exists.

There is a smaller flaw in the zero test itself. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A certificate priced 0.00 therefore makes its item look covered and places it in basketItems even when it is not white-listed. Checking signum() against 0 ignores scale and gives the intended answer for 0 and 0.00 alike.

I want one decision per item instead of two tests that have to agree. The first pass already computes the only fact that matters, namely whether the item has certificate value. If it has none, the item is put into uncoveredItems, and the second pass walks only that list. Each iteration of the first loop then either stores the item or hands it over, so exactly one list receives it.

A narrower fix would be to adjust the filter in the second pass so that it mirrors the first. I reject that because it keeps two copies of the matching rule, and the next change to one of them could open the same gap again. Merging everything into a single loop is also possible, but the order would change: a white-listed item without certificates could come ahead of a covered one. Keeping two loops leaves covered items first, followed by white-listed ones without cover.

For articles without a truCode I have to choose which of the two present rules wins. I keep the equality used by the first pass, because the article code still has to match and the pre-auth answer does contain certificates for it. Requiring a non-empty truCode everywhere would also end the duplication, but it would take away cover that the customer currently gets. That seems the worse surprise.

The cash handling has a similar split. For covered items the present code computes rest and drops earlier cash to 0.0 when it no longer fits. For uncovered items it copies the earlier cash without any check and sets amountCard to the amount minus that cash. If the customer entered 80.0 in cash and the item now costs 50.0, the present lines give amountCash 80.0 and amountCard -30.0.

The covered formula already handles this, because an uncovered item simply has amountAuth 0.0. I move it into splitRemainder and use it in all three places. For the case above rest is -30.0, so cash becomes 0.0 and card becomes 50.0. When the earlier cash still fits, say 30.0 out of 50.0, both versions give cash 30.0 and card 20.0. Dropping the cash completely, instead of trimming it to the new amount, follows what covered items already do.

The lookups of earlier entries keep their present rules. previousCertItem matches by truCode and code, as both lookups in basketItems do today, and the black-list lookup still matches by code alone. They read authorisedBasket.value at the same points as now, so they should still find the previously published basket. One consequence is that an item moving from one list to the other does not carry its cash along. That is how the lookups behave today, and I leave it as it is.

A few visible results do shift. An item that is not white-listed and whose certificates are worth 0.00 now goes to blackListItems, and a white-listed one comes after the covered items. The zero-share branch relies on amountAuth being reset to 0.0 at the start of the first loop, so it does not need to reset it again. The signature of recalculateBasket stays as it is, so the basket fragment, which calls it with the current basket and the pre-auth state, needs no change.

I leave one related oddity alone. When the certificates are worth more than the item, amountCard still comes out negative, for example -50.0 for an amount of 200.0 and a sum of 250.0. Capping amountAuth would also alter the quantity in certCut, and whether the certificate side expects a capped value still has to be checked. That is a separate decision about certificate use, not about where an item belongs.

Tests should cover an article with no certificates, an article with a 0.00 certificate, and an item and article that both lack a truCode, each time asserting that the item occurs once across basketItems and blackListItems. A mixed basket should pin the order, with a white-listed uncovered item placed first in the input and expected after the covered one. For cash, a second recalculation with a lower amount should give 0.0 cash and a non-negative card share, and one where the cash still fits should keep it.

@@ -1,9 +1,10 @@
 /*
  * Splits a payment basket into items covered by pre-authorised certificates and items paid only by
  * cash or card, then publishes the result and running totals as LiveData. recalculateBasket builds
- * a new AuthorisedBasket from the pre-auth state and keeps cash amounts already entered for
- * matching items in the previously published basket. It then stores a snapshot of the items and
- * calls updateAmounts. isBasketChanged compares the published basket's certificate amounts with
+ * a new AuthorisedBasket from the pre-auth state, placing every basket item in exactly one list,
+ * and keeps cash already entered for matching items in the previously published basket while it
+ * still fits the item's amount. It then stores a snapshot of the items and calls updateAmounts.
+ * isBasketChanged compares the published basket's certificate amounts with
  * that snapshot and replaces the snapshot whenever it reports a change. updateAmounts does nothing
  * until authorisedBasket holds a value.
  */
@@ -50,7 +51,8 @@
     /**
      * Writes amountAuth, certCut, amountCash and amountCard onto the items of currentBasket in
      * place, then stores copies in the new basket, so later edits to currentBasket leave the
-     * published lists alone.
+     * published lists alone. Every item lands in exactly one list: basketItems when certificates
+     * cover it or it is white-listed, blackListItems otherwise.
      */
     fun recalculateBasket(currentBasket: Basket, preAuthState: PreAuthState) {
         currentPreAuthState = preAuthState
@@ -63,84 +65,51 @@
 
             Log.d(TAG, "current basket $currentBasket preAuthState $preAuthBasket")
 
+            // Items without certificate value wait here for the second pass, so that covered items
+            // come first in basketItems.
+            val uncoveredItems = mutableListOf<BasketItem>()
+
             for (basketItem in currentBasket.basketItems) {
                 basketItem.amountAuth = 0.0
 
-                val truCode = basketItem.truCode
-                val code = basketItem.code
-
-                // One item can match several pre-auth articles; the authorised sum is price times
-                // count over every certificate of every match, e.g. 100.00×2 plus 50.00×1 gives
-                // 250.00.
-                val articles = preAuthBasket
-                .filter { it.truCode == truCode && it.articleCode == code }
-
-                var sum = BigDecimal.valueOf(0)
-                for (article in articles) {
-                    var sumArticle = BigDecimal.valueOf(0)
-                    for (cert in article.certificates) {
-                        val itemSum = cert.certPrice.multiply(BigDecimal.valueOf(cert.certCount.toLong()))
-                        sumArticle= sumArticle.add(itemSum)
-                    }
-                    sum += sumArticle
+                val sum = authorisedSum(basketItem, preAuthState)
+
+                // Items with no certificate value keep amountAuth at 0 and are handled by the
+                // second pass. The sign is checked because 0.00 does not equal BigDecimal.ZERO.
+                if (sum.signum() == 0) {
+                    uncoveredItems.add(basketItem)
+                    continue
                 }
-
-                // Items with no certificate value keep amountAuth at 0 and are handled by the
-                // second pass.
-                if (sum == BigDecimal.ZERO)
-                    continue
 
                 basketItem.amountAuth = sum.toDouble()
                 // certCut quantity is the authorised sum over the unit price, e.g. 250.0 / 50.0 =
                 // 5 units.
                 basketItem.certCut = AmountCut((basketItem.amountAuth / basketItem.unitPrice!!).toFloat(), basketItem.unitPrice!!)
 
-                val prevBasketItem: BasketItem? = authorisedBasket.value?.basketItems?.filter { it.truCode == truCode && it.code == code }?.getOrNull(0)
-
-                val prevCashAmount = prevBasketItem?.amountCash
-
-                // Cash entered earlier is kept only if it still fits beside the certificate share,
-                // otherwise cash drops to 0 and card takes the rest. With amount 300 and auth 250,
-                // earlier cash 30 gives rest 20, cash 30, card 20; earlier cash 80 gives rest -30,
-                // cash 0, card 50.
-                val rest = basketItem.amount - basketItem.amountAuth - (prevCashAmount ?: 0.0)
-                basketItem.amountCash = if (rest.ge(0.0) && prevCashAmount != null) prevCashAmount else 0.0
-                basketItem.amountCard = if (rest.ge(0.0)) rest else basketItem.amount - basketItem.amountAuth
+                splitRemainder(basketItem, previousCertItem(basketItem)?.amountCash)
 
                 basketItems.add(basketItem.copy())
                 Log.d(TAG, "White list: $basketItems")
             }
 
-            // Second pass covers items with no pre-auth article whose truCode is non-empty and
-            // matches; non-white-listed ones go to blackListItems and white-listed ones join
-            // basketItems with a zero certificate share.
-            for (basketItem in currentBasket.basketItems) {
-                val foundBlackItems = preAuthState.articlesBasket
-                .filter { !it.truCode.isNullOrEmpty() && it.truCode == basketItem.truCode && it.articleCode == basketItem.code}
-
-                if (foundBlackItems.isNullOrEmpty()) {
-                    if (!basketItem.isInWhiteList) {
-                        // Earlier black-list entries are matched by code alone, unlike
-                        // basketItems, which match truCode and code.
-                        val prevBasketItem: BasketItem? = authorisedBasket.value?.blackListItems?.filter { it.code == basketItem.code }?.getOrNull(0)
-                        val prevCashAmount = prevBasketItem?.amountCash
-                        basketItem.amountCash = prevCashAmount ?: 0.0
-                        basketItem.amountCard = basketItem.amount - basketItem.amountCash
-                        blackListItems.add(basketItem.copy())
-
-                        Log.d(TAG, "$basketItem hasn't got certificate, adding to black list")
-                        continue
-                    } else if (basketItem.isInWhiteList) {
-                        val prevBasketItem: BasketItem? = authorisedBasket.value?.basketItems?.filter { basketItem.truCode == it.truCode &&  it.code == basketItem.code}?.getOrNull(0)
-                        val prevCashAmount = prevBasketItem?.amountCash
-                        basketItem.amountAuth = 0.0
-                        // Unit price falls back from the earlier item to the current one, then to
-                        // 0.0.
-                        basketItem.certCut = AmountCut(0f, prevBasketItem?.unitPrice ?: basketItem.unitPrice ?: 0.0)
-                        basketItem.amountCash = prevCashAmount ?: 0.0
-                        basketItem.amountCard = basketItem.amount - basketItem.amountCash
-                        basketItems.add(basketItem.copy())
-                    }
+            // Second pass covers every item left without certificate value; non-white-listed ones
+            // go to blackListItems and white-listed ones join basketItems with a zero certificate
+            // share.
+            for (basketItem in uncoveredItems) {
+                if (basketItem.isInWhiteList) {
+                    val prevBasketItem = previousCertItem(basketItem)
+                    // Unit price falls back from the earlier item to the current one, then to 0.0.
+                    basketItem.certCut = AmountCut(0f, prevBasketItem?.unitPrice ?: basketItem.unitPrice ?: 0.0)
+                    splitRemainder(basketItem, prevBasketItem?.amountCash)
+                    basketItems.add(basketItem.copy())
+                } else {
+                    // Earlier black-list entries are matched by code alone, unlike basketItems,
+                    // which match truCode and code.
+                    val prevBasketItem = authorisedBasket.value?.blackListItems?.firstOrNull { it.code == basketItem.code }
+                    splitRemainder(basketItem, prevBasketItem?.amountCash)
+                    blackListItems.add(basketItem.copy())
+
+                    Log.d(TAG, "$basketItem hasn't got certificate, adding to black list")
                 }
             }
 
@@ -158,6 +127,39 @@
             // With an empty list, totals are refreshed and both flags become false.
             updateAmounts(listOf())
         }
+    }
+
+    /**
+     * One item can match several pre-auth articles; the authorised sum is price times count over
+     * every certificate of every match, e.g. 100.00×2 plus 50.00×1 gives 250.00.
+     */
+    private fun authorisedSum(basketItem: BasketItem, preAuthState: PreAuthState): BigDecimal {
+        val articles = preAuthState.articlesBasket
+        .filter { it.truCode == basketItem.truCode && it.articleCode == basketItem.code }
+
+        var sum = BigDecimal.ZERO
+        for (article in articles) {
+            for (cert in article.certificates) {
+                sum = sum.add(cert.certPrice.multiply(BigDecimal.valueOf(cert.certCount.toLong())))
+            }
+        }
+        return sum
+    }
+
+    /** Entry for the same truCode and code in basketItems of the previously published basket. */
+    private fun previousCertItem(basketItem: BasketItem): BasketItem? =
+        authorisedBasket.value?.basketItems?.firstOrNull { it.truCode == basketItem.truCode && it.code == basketItem.code }
+
+    /**
+     * Divides what certificates leave unpaid between cash and card. Cash entered earlier is kept
+     * only if it still fits beside the certificate share, otherwise cash drops to 0 and card takes
+     * the rest. With amount 300 and auth 250, earlier cash 30 gives rest 20, cash 30, card 20;
+     * earlier cash 80 gives rest -30, cash 0, card 50.
+     */
+    private fun splitRemainder(basketItem: BasketItem, prevCashAmount: Double?) {
+        val rest = basketItem.amount - basketItem.amountAuth - (prevCashAmount ?: 0.0)
+        basketItem.amountCash = if (rest.ge(0.0) && prevCashAmount != null) prevCashAmount else 0.0
+        basketItem.amountCard = if (rest.ge(0.0)) rest else basketItem.amount - basketItem.amountAuth
     }
 
     fun isBasketChanged(): Boolean {
